The cover scale comes out wrong whenever the frame size and the preview view point different ways. Camera sizes here are landscape, with the long side as width, while the preview view is usually portrait. Until the device reports its own frame size, the frame size is the landscape preview size, and updateScale divides the view's width by the frame's long side. A 1778 x 1000 frame in a 1080 x 1920 view gives a scale of 1.92 instead of 1.08. The scale should account for the frame's orientation.

Right now updateScale computes the larger of viewWidth over frameSize width and viewHeight over frameSize height. It only skips the work when a frame side is not above zero. The formula is correct for a cover fit, but only if the frame and the view have the same orientation. Nothing checks that.

The frame size usually does not have the view's orientation. In the second constructor, frameSize starts out as previewSize. When restrictPreviewRatios is set, previewSize is built as round(preferredPreviewWidth * ratio) by preferredPreviewWidth, so the long side is the width. The comment there says 720 with 16:9 gives 1280 x 720. Without the restriction, the preferred size is landscape as well. Callers probably pass a phone's portrait view dimensions, for example 1080 x 1920. So before setFrameSize is called, every updateScale pairs a landscape frame with a portrait view.

The result is badly wrong, not slightly off. Take a preferred width of 1000 with 16:9, so the frame is 1778 x 1000, in a 1080 x 1920 view. Today the two factors are 1080 / 1778 ≈ 0.607 and 1920 / 1000 = 1.92, so the scale is 1.92. Turned to portrait, the frame is 1000 x 1778, the factors are 1.08 and 1920 / 1778 ≈ 1.080, and the scale is 1.08. Anything that maps frame coordinates onto the view with this scale would be off by almost a factor of two. The same happens if a device reports its sensor size through setFrameSize in landscape, which is the usual way sensors report. A 1280 x 720 frame in a 1080 x 2340 view gives max(0.844, 3.25) = 3.25 today, while the turned frame gives max(1.5, 1.828) = 1.828. That second value is the one the existing comment already uses as its example.

I see three ways to fix this. One is to make the second constructor store frameSize in portrait. But it cannot know the view's orientation for sure, because before layout viewWidth and viewHeight may be zero. It would also leave setFrameSize open to the same mistake. Another is to require callers to rotate before calling setFrameSize. That pushes the problem outward and leaves the default frame size wrong. The third, which I am taking, is to match orientation at the only place both sizes are known: inside updateScale, from the view size it is given at that moment. That covers the default frame size and any size passed to setFrameSize. It also handles a view that changes orientation between calls.

I will put the orientation match in a small private static helper at the end of the class. It takes a CameraSize and the view's sides and returns the size with its sides swapped when the two orientations differ. A view counts as portrait when its height is strictly greater than its width, and a size counts as portrait the same way. So a square view counts as landscape. That choice does not change the scale: for a square view of side v, the cover scale is v over the frame's short side whichever way the frame is turned. A square frame comes out with the same values whether or not it is swapped. When the view has a zero or negative side, the helper returns the size as it is. Then the scale is computed exactly as today, and calls before layout behave as before.

The stored frameSize itself stays as it was set. Only the copy used for the division is turned, so nothing else that reads the frame size sees a change. The guard on zero frame sides stays in front, so a bad frame size still leaves the old scale in place. The helper builds its swapped size with the same CameraSize(width, height) constructor and the getWidth and getHeight getters the file already uses.

Several comments become false or incomplete, so they need mending. The frameSize field doc should say the size may be in either orientation and that updateScale turns it to match the view. The comment at the end of the second constructor says frames are taken to match the preview size. It should add that this size is landscape and gets turned when the view is portrait. The setFrameSize doc should say either orientation is accepted, so a caller can pass a sensor size as reported. The updateScale doc and its inline example should describe the turning and give the landscape example with both the turned and the unturned result.

Current callers keep their results. The existing test sets a 720 x 1280 frame on a 1080 x 1920 view. Both are portrait, so there is no swap, and the scale stays max(1.5, 1.5) = 1.5. Preview sizes, lens facing and the ratio snapping are untouched. So the previewSize checks that expect 1778 x 1000 and 1333 x 1000 stay as they are. The only visible difference is in the scale for mismatched orientations, which is the bug.

A test should pin down three cases. The first is a config built with restrictPreviewRatios and a 1080 x 1920 view, where updateScale is called without setFrameSize: the scale should be about 1.08, not 1.92. The second is setFrameSize with CameraSize(1280, 720) on a 1080 x 1920 view, which should give 1.5 just like the portrait 720 x 1280 frame. The third is a landscape view with a portrait frame, to show the swap works in the other direction too. A square view check confirming the same result for both frame orientations would guard the tie rule.

@@ -47,7 +47,8 @@
 
     /**
      * frameSize stays null in a config built by the first constructor, so updateScale needs a
-     * config from the second constructor or an earlier setFrameSize.
+     * config from the second constructor or an earlier setFrameSize. It may be landscape or
+     * portrait; updateScale turns it to the view's orientation before it scales.
      */
     private CameraSize previewSize;
     private CameraSize frameSize;
@@ -99,7 +100,7 @@
             previewSize = new CameraSize((int) Math.round(preferredPreviewWidth * ratio), preferredPreviewWidth);
         }
         // Until setFrameSize reports the device's own size, frames are taken to match the preview
-        // size.
+        // size. That size is landscape, so updateScale turns it when the view is portrait.
         frameSize = previewSize;
     }
 
@@ -115,19 +116,28 @@
         return previewSize;
     }
 
-    /** The size of the frames as the device shows them. */
+    /**
+     * The size of the frames as the device shows them, in either orientation. updateScale matches
+     * it to the view's orientation, so a landscape sensor size may be passed as it is.
+     */
     public void setFrameSize(CameraSize frameSize) {
         this.frameSize = frameSize;
     }
 
-    /** Scales the frame to fill a view of the given size, as the preview does. */
+    /**
+     * Scales the frame to fill a view of the given size, as the preview does. The frame is first
+     * turned to the view's orientation, since camera sizes are landscape while the view is often
+     * portrait.
+     */
     public void updateScale(Context context, int viewWidth, int viewHeight) {
         // A frame size with a zero side would divide by zero, so it is skipped and the old scale
         // kept.
         if (frameSize.getWidth() > 0 && frameSize.getHeight() > 0) {
+            CameraSize oriented = orientedLike(frameSize, viewWidth, viewHeight);
             // The larger factor makes the frame cover the view on both axes, cropping the
-            // overflow. A 720 x 1280 frame in a 1080 x 2340 view gives max(1.5, 1.828) = 1.828.
-            scale = Math.max((float) viewWidth / frameSize.getWidth(), (float) viewHeight / frameSize.getHeight());
+            // overflow. A 1280 x 720 frame in a 1080 x 2340 view is taken as 720 x 1280 and gives
+            // max(1.5, 1.828) = 1.828; unturned it would give max(0.844, 3.25) = 3.25.
+            scale = Math.max((float) viewWidth / oriented.getWidth(), (float) viewHeight / oriented.getHeight());
         }
     }
 
@@ -175,4 +185,18 @@
     public long getAutoFocusInterval() {
         return autoFocusInterval;
     }
+
+    /**
+     * Returns the size with its sides swapped when its orientation differs from the view's. A
+     * square view counts as landscape, a square size comes out the same either way, and a view
+     * with a side not above zero leaves the size as it is.
+     */
+    private static CameraSize orientedLike(CameraSize size, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return size;
+        }
+        boolean viewPortrait = viewHeight > viewWidth;
+        boolean sizePortrait = size.getHeight() > size.getWidth();
+        return viewPortrait == sizePortrait ? size : new CameraSize(size.getHeight(), size.getWidth());
+    }
 }
